In the company second-hand client search, only the customer name has the keyword marked. A row can list the searched community among the customer's wanted communities, but that line is plain text, so a broker has to read through every name to find it. Mark the keyword in the wanted communities too, the same way as in the name. The normal, non-search list should look as it does now.

When the adapter is in search mode, the row binding passes the customer name through `HouseConstantUtil.highlightAllMatches` with the current keyword and renders the result with `Html.fromHtml`. The wanted communities get no such treatment: the joined string goes straight into `wantCommunity_textView` whatever the mode. Suppose the keyword is "阳光" and the communities are "阳光花园" and "绿地". The row then reads "阳光花园 | 绿地" in one uniform style, and nothing points to the first name. With the new lines the row shows the same characters, but "阳光" carries the highlight styling already used for names.

I want both fields to go through a single marking step, so I move the highlight-and-parse expression into a small private method on the adapter, `highlightKeyword`, and call it from both places. Copying the long nested call to the community line would also work, but the two fields could then drift apart in how they mark a match. Truncation stays with the name and out of the helper: cutting the community line to the same length would hide names that are displayed in full today, and possibly the very one that matches.

I highlight the joined string rather than each community separately. That keeps the existing `joinNonEmpty` call and its " | " separator as they are, at the price of one oddity: a keyword that is itself a space or a bar would mark the separators too. That is harmless. The other effect to know about is that community text is now parsed as HTML in search mode, so a run of several spaces inside a name shows as one, and anything shaped like a tag is treated as a tag. The customer name already lives with this, and ordinary community names contain neither.

A customer may have no wanted communities. I can't tell from this binding whether the join then gives an empty string or null, and `Html.fromHtml` should not be handed null, so I only highlight when `TextUtils.isEmpty` says there is text. Otherwise the value is set directly, exactly as now. Outside search mode the same direct branch is taken, so the list built by `CompanySecondClientFragment` should keep its plain text, while `CompanySecondClientSearchFragment` is probably the one that turns search mode on and gains the marking. I don't add handling for an empty keyword, because the name line already passes whatever keyword is set to the same utility.

A test should bind a row in search mode with the keyword "阳光" and check that the community view's text still equals "阳光花园 | 绿地" and has a style span over the first two characters. The same item bound outside search mode should give the same text with no span, and an item without communities should bind in search mode without failing. A name check belongs there as well: a name longer than the cut should still be shortened before it is marked, since that expression now runs through the helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
 import com.rentafen.android.framework.log.ToastUtil;
@@ -80,10 +81,8 @@
             if (!CompanySecondClientListAdapter.this.isSearchAdapter()) {
                 clientName_textView.setText(HouseConstantUtil.orNoData(item.getCustomerName()));
             } else {
-                // In search mode the name is cut by truncateTo14 before highlighting. The
-                // marked-up result is parsed by Html.fromHtml, so the highlight tags render as
-                // styling.
-                clientName_textView.setText(Html.fromHtml(HouseConstantUtil.highlightAllMatches(CompanySecondClientListAdapter.this.getmKeyword(), HouseConstantUtil.truncateTo14(item.getCustomerName()))));
+                // In search mode the name is cut by truncateTo14 before highlighting.
+                clientName_textView.setText(highlightKeyword(HouseConstantUtil.truncateTo14(item.getCustomerName())));
             }
 
             //意向类型
@@ -95,7 +94,14 @@
             houseAttr_textView.setText(houseType + houseArea + housePrice);
 
             //小区名
-            wantCommunity_textView.setText(HouseConstantUtil.joinNonEmpty(item.getCommunityNames(), " | "));
+            String communityNames = HouseConstantUtil.joinNonEmpty(item.getCommunityNames(), " | ");
+            if (CompanySecondClientListAdapter.this.isSearchAdapter() && !TextUtils.isEmpty(communityNames)) {
+                // Unlike the name, the communities are not cut, so a match late in the line is
+                // still shown.
+                wantCommunity_textView.setText(highlightKeyword(communityNames));
+            } else {
+                wantCommunity_textView.setText(communityNames);
+            }
 
             //状态
             houseji_imageView.setVisibility(HouseConstantUtil.intToVisibility(item.getUrgentSal()));
@@ -116,6 +122,17 @@
             edit_textView.setOnClickListener(listener);
 
         }
+    }
+
+    /**
+     * 高亮搜索关键字
+     * The marked-up result is parsed by Html.fromHtml, so the highlight tags render as styling.
+     * Only meant for search mode, where a keyword is set.
+     *
+     * @param text the text to show, not null
+     */
+    private CharSequence highlightKeyword(String text) {
+        return Html.fromHtml(HouseConstantUtil.highlightAllMatches(getmKeyword(), text));
     }
 
     /**
